The bottom menu has no way to show an action that exists but cannot be used right now. The only choices are to leave the item out, which makes the menu change shape, or to drop its click listener, which leaves a row that looks like a working one and does nothing.

Let the code that owns a menu mark single items as unavailable and available again, even while the menu is showing. An unavailable item keeps its place and title, its text is visibly faded, and neither the row nor the list reacts to it. Menus that never use this must look and behave as they do now.

The adapter makes two decisions about a row that matter here. It picks one of two text colors, depending on whether the style is `MenuItem.MenuItemStyle.COMMON`, and it attaches the item's click listener or clears the old one. Nothing in between expresses "this action exists, but not now". An item whose listener is null goes through exactly the same color branch as one with a listener, so the user sees a normal entry, taps it and gets silence.

I want availability to be a separate fact from having a listener. Treating a null listener as unavailable would be tempting, since the branch is already there, but it would change how existing menus look: a menu may have a listener-less entry on purpose, for example a cancel row whose dismissal is handled elsewhere. Fading those would be a surprise. So every item starts out available, and only an explicit call changes that.

The natural home for such a flag might be `MenuItem` itself, next to the style and the listener. The adapter can carry it on its own, though, and there is a benefit in doing so: a change of availability has to be followed by a refresh, and the adapter is the object that can call `notifyDataSetChanged()`. With `setItemAvailable` the caller makes one call and the visible rows follow. I only notify when the state really changes, so marking the same item twice does not cause a second rebind.

What to key the state on needs some thought. Positions are the obvious choice, but the adapter holds a list that it is handed from outside, and if that list gains an entry at the front, every remembered position points at the wrong action. Keying on the item object avoids this. I use an identity set because I do not know whether `MenuItem` defines its own equality, and two entries with the same title should not fade together just because they compare equal. If the same object is in the list twice, both rows are unavailable, which seems right.

For the appearance I derive the faded color from the one the style selects. That keeps a stressed action recognisable as stressed, and it needs no new color resource. The adapter sets a plain color int, so a disabled state on the view alone would not change the text; the fading has to be done explicitly. Scaling the alpha to 40 percent works for any base color, and it respects a base color that is already partly transparent.

Take a stressed item with a listener, and assume its color resource is 0xFFFF3B30. Today the row gets 0xFFFF3B30 and the listener, and there is no call that would alter this short of changing the item. Once the item is marked unavailable, the alpha becomes 255 * 40 / 100, which is 102, so the text is drawn in 0x66FF3B30, the text view is disabled and its listener is null. Marking it available again gives 0xFFFF3B30, an enabled view and the listener back on the next bind. For a common item that nobody marks, the color and the listener are the ones it gets today.

Rows are recycled, so each of these properties has to be written on every bind and not only in the unavailable case. A view that last served an unavailable item would otherwise stay disabled when it is reused for a working one. That is why `setEnabled` receives the flag itself instead of being called with false inside a condition. I also withhold the listener from an unavailable row. The disabled view should already ignore taps, but a direct `performClick()` does not look at the enabled state, and clearing the listener closes that path too.

The list has its own view of which rows can be used. If the popup, or some other user of the adapter, relies on the list's item click callback or on keyboard selection, disabling the text view is not enough. So `isEnabled` answers false for an unavailable item, and `areAllItemsEnabled` answers true only while nothing is marked. In an untouched adapter both return true, which is what `BaseAdapter` returns by default. `isEnabled` goes through `getItem`, which should give null for a position outside the list; the set does not contain null in normal use, so such a position still counts as enabled.

There is one visual side effect to check on a device. A `ListView` takes the enabled state into account when it draws dividers, and it can leave out the line next to a disabled row. Whether this shows depends on whether the menu's list uses dividers at all, which I have not confirmed. It can only affect menus that mark something, and I prefer it to a row that looks dead but still fires the list's callback.

Items that are marked and later taken out of the list stay in the set until they are marked available or the adapter goes away. A bottom menu is probably short-lived and small, so I accept that instead of adding cleanup. The leftover makes `areAllItemsEnabled` return false, but the list then asks `isEnabled` for each position and still gets true for every remaining item. As with other adapter changes, the calls belong on the main thread.

A test should bind an item, mark it unavailable and bind again into the same view, then check the reduced alpha, the disabled state and that `performClick()` does not reach the listener. It should then reuse that view for an available item and check that color, enabled state and listener are all restored. Two more cases are worth pinning down: inserting an entry ahead of a marked item must leave the mark on the same item, and repeating a call with an unchanged state must not notify observers. A final check on a fresh adapter should confirm that both list-level answers are true.

@@ -2,11 +2,13 @@
  * Supplies MenuItem objects to a list view for a bottom popup menu. getView reuses a recycled row
  * when one is given, then sets the title. It also picks a background selector from the row's place
  * in the list, picks a text color from the style, and attaches or clears the click listener. A
- * recycled row therefore keeps none of these from its earlier item.
+ * recycled row therefore keeps none of these from its earlier item. Items can also be marked as
+ * unavailable: such a row stays in the list with faded text, and reacts to no clicks.
  */
 package com.zalneno.smw.widget.bottompopfragmentmenu;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,12 +18,22 @@
 
 import com.zalneno.guiyang.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MenuItemAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<MenuItem> items;
+
+    // Share of the normal text opacity that an unavailable item keeps, in percent.
+    private static final int UNAVAILABLE_TEXT_PERCENT = 40;
+
+    // Held by identity and not by position, so a mark follows its item when the list changes.
+    private final Set<MenuItem> unavailableItems =
+            Collections.newSetFromMap(new IdentityHashMap<MenuItem, Boolean>());
 
     /**
      * The list is stored by reference, so later changes to it show up once the adapter is
@@ -51,6 +63,43 @@
     }
 
 
+    /**
+     * Marks an item as available or unavailable and refreshes the list if that changes anything.
+     * Every item is available until it is marked otherwise.
+     */
+    public void setItemAvailable(MenuItem item, boolean available) {
+        boolean changed;
+        if (available) {
+            changed = unavailableItems.remove(item);
+        } else {
+            changed = unavailableItems.add(item);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemAvailable(MenuItem item) {
+        return !unavailableItems.contains(item);
+    }
+
+
+    public boolean areAllItemsEnabled() {
+        return unavailableItems.isEmpty();
+    }
+
+
+    public boolean isEnabled(int position) {
+        // A position outside the list counts as enabled.
+        return !unavailableItems.contains(getItem(position));
+    }
+
+    private int fade(int color) {
+        int alpha = Color.alpha(color) * UNAVAILABLE_TEXT_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.menu_item, null);
@@ -77,17 +126,23 @@
         }
 
         //设置字体颜色
+        int textColor;
         if (menuItem.getStyle() == MenuItem.MenuItemStyle.COMMON) {
-            item.setTextColor(ContextCompat.getColor(context,R.color.bottom_menu_btn_text_commom_color));
+            textColor = ContextCompat.getColor(context,R.color.bottom_menu_btn_text_commom_color);
         } else {
-            item.setTextColor(ContextCompat.getColor(context,R.color.bottom_menu_btn_text_stress_color));
+            textColor = ContextCompat.getColor(context,R.color.bottom_menu_btn_text_stress_color);
         }
+
+        // Both are set on every bind, so a recycled row does not stay faded or disabled.
+        boolean available = isItemAvailable(menuItem);
+        item.setTextColor(available ? textColor : fade(textColor));
+        item.setEnabled(available);
 
 
         //设置监听函数
         ItemClickListener listener = menuItem.getClickListener();
-        // Items without a listener have any earlier one cleared here.
-        if (listener != null) {
+        // Items that are unavailable or have no listener get any earlier one cleared here.
+        if (listener != null && available) {
             item.setOnClickListener(listener);
         } else {
             item.setOnClickListener(null);
